Several tests promise more than they check. The sword test claims the sword repairs only with compacted salamandrorite, but it refuses only plain salamandrorite, so a repair ingredient that also took the core, the soul or the spawn egg would still pass. The spawn egg test accepts any type whose entities happen to be SalamindroEntity. Nothing checks that the Salamindro has a renderer; only the boss renderer is looked up. Make the repair check cover every other known item, pin the egg to the registered Salamindro type, and require renderers for both mobs.

The test class loads the mod once on the client side and then reads the loader's results. Three of its checks are narrower than their names or comments claim. `swordRepairsWithCompactedSalamandroriteOnly` takes the tier's repair ingredient from the sword, accepts a stack of `COMPACTEDSALAMANDRORITE`, and refuses a stack of `SALAMANDRORITE`. That is one positive case and one negative case. The word "Only" in the name is backed by a single wrong item.

Here is an example. Suppose the tier's repair ingredient accepted both `COMPACTEDSALAMANDRORITE` and `COMPACTEDCORE`, perhaps through a copy-paste slip in the tier. Today both assertions still hold: the compacted salamandrorite matches and plain salamandrorite does not. The test passes. With the wider check, the loop reaches `COMPACTEDCORE` and `assertFalse` fails with a message that begins "repaired by ". The same goes for `SALAMANDROCORE`, `SOUL`, the `WEZEER` block item, the sword itself and the spawn egg. Those are all the mod's items that the file already names, apart from the repair material.

I keep those items in a small static helper that returns a `List<Item>`. The test then loops over it and attaches the item to each failure message, so a failure says which item slipped through. Declaring the list as `List<Item>` lets `List.of` accept the `SwordItem`, the spawn egg and the block item together, because they all widen to `Item`. That needs an import of `net.minecraft.world.item.Item`, which goes in alphabetical order between `CreativeModeTabs` and `ItemStack`. The positive assertion stays as it is. I extend the comment above it to say that every other item is refused.

I considered reading the items from the loader's item registry instead of listing them by hand. That would cover all 16 entries. But the test only ever calls `size()` on `entries()`, and the type it returns is not something this class relies on yet. A list of the items the file already uses avoids depending on it. A list that can be read at a glance is also clearer about what "Only" means.

The spawn egg test casts the egg to `ForgeSpawnEggItem`, asks its `typeSupplier` for a type, creates an entity with a null level, and checks `instanceof SalamindroEntity`. That shows the egg makes something that is a Salamindro. It does not show that the egg holds the registered `SALAMINDRO` type. If another type ever built the same entity class, the check would still pass. I bind the cast egg to a local variable and keep the existing `instanceof` assertion. Then I add `assertEquals(PriririaModModEntities.SALAMINDRO.get(), egg.typeSupplier.get())`.

I also make the `instanceof` check prove that it can tell types apart. Creating an entity from `BOSS` with a null level must not give a `SalamindroEntity`. The existing comment explains that the null level is accepted because the constructor hands it to `Monster`. The boss has attributes and is a mob, so its constructor probably does the same. I reword that comment so it covers both constructors. The attributes assertion at the end of the method stays untouched.

Renderers are filled only for `Dist.CLIENT`, and the setup comment gives that as the reason the loader runs on that side. Yet the only renderer test looks up the boss and reads its texture. A missing Salamindro renderer would go unnoticed. I add a test that requires `game.renderers` to have keys for both `SALAMINDRO` and `BOSS`. It uses `keySet().containsAll(List.of(...))`, the same pattern the attributes check already uses on `game.attributes`. I don't read the Salamindro's texture. The boss test passes null because `BossRenderer` ignores its entity argument, and I can't say that the other renderer does. The new method goes directly before `bossRendererNamesItsTexture`, and each method keeps its own `@Test` annotation.

A second example comes from the spawn egg. Suppose the egg's supplier returned some other registered type whose constructor still built a `SalamindroEntity`. Today the single `instanceof` assertion passes. With the new lines, `assertEquals` compares that type with `SALAMINDRO.get()` and fails. For the renderers, if only the boss were registered on the client, the old class would stay green. The new test fails because `containsAll` finds no key for `SALAMINDRO`.

No existing assertion is loosened. The registry sizes, the tab order, the WEZEER link, the SOUL settings and the boss texture path are all unchanged. The file header lists what the class covers, so I update it to mention the repair check against every other item, the egg's entity type and the renderers of both mobs. The loader is still built only once in `@BeforeClass`, and none of the new checks registers anything. So the warning about the static mod bus still holds, and the new tests share the same `game` as the old ones.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once on the client side and checks the loader's results against the mod's
  * registrations. Together the tests cover registry sizes, the link between a block and its item,
- * item settings, the order of a creative tab, the sword's repair ingredient, the spawn egg's
- * entity and the boss texture.
+ * item settings, the order of a creative tab, the sword's repair ingredient against every other
+ * known item, the spawn egg's entity type, the renderers of both mobs and the boss texture.
  */
 package net.pririria.salamandromod;
 
@@ -12,6 +12,7 @@
 
 import java.util.List;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwordItem;
@@ -60,17 +61,35 @@
 	public void swordRepairsWithCompactedSalamandroriteOnly() {
 		Ingredient repair = ((SwordItem) PriririaModModItems.SALAMANDOSWORD.get()).tier.m_6282_();
 		// Ingredient.test compares item identity, so only a stack of the exact compacted item
-		// matches.
+		// matches; every other item of the mod, the sword itself included, is refused.
 		assertTrue(repair.test(new ItemStack(PriririaModModItems.COMPACTEDSALAMANDRORITE.get())));
-		assertFalse(repair.test(new ItemStack(PriririaModModItems.SALAMANDRORITE.get())));
+		for (Item other : otherThanCompactedSalamandrorite()) {
+			assertFalse("repaired by " + other, repair.test(new ItemStack(other)));
+		}
+	}
+
+	private static List<Item> otherThanCompactedSalamandrorite() {
+		return List.of(PriririaModModItems.SALAMANDRORITE.get(), PriririaModModItems.SALAMANDROCORE.get(), PriririaModModItems.COMPACTEDCORE.get(), PriririaModModItems.SOUL.get(), PriririaModModItems.WEZEER.get(), PriririaModModItems.SALAMANDOSWORD.get(), PriririaModModItems.SALAMINDRO_SPAWN_EGG.get());
 	}
 
 	@Test
 	public void spawnEggMakesSalamindroAndMobsHaveAttributes() {
-		// A null level is accepted because the entity constructor hands it to Monster, which
+		// A null level is accepted because the entity constructors hand it to Monster, which
 		// ignores it here.
-		assertTrue(((ForgeSpawnEggItem) PriririaModModItems.SALAMINDRO_SPAWN_EGG.get()).typeSupplier.get().m_20615_(null) instanceof SalamindroEntity);
+		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) PriririaModModItems.SALAMINDRO_SPAWN_EGG.get();
+		assertTrue(egg.typeSupplier.get().m_20615_(null) instanceof SalamindroEntity);
+		// The egg holds the registered SALAMINDRO type itself, not just some type whose entities
+		// are SalamindroEntity instances, and a BOSS is not one of those.
+		assertEquals(PriririaModModEntities.SALAMINDRO.get(), egg.typeSupplier.get());
+		assertFalse(PriririaModModEntities.BOSS.get().m_20615_(null) instanceof SalamindroEntity);
 		assertTrue(game.attributes.keySet().containsAll(List.of(PriririaModModEntities.SALAMINDRO.get(), PriririaModModEntities.BOSS.get())));
+	}
+
+	@Test
+	public void bothMobsHaveRenderers() {
+		// Renderers are filled only for Dist.CLIENT; each registered mob needs one, not only the
+		// boss whose texture is read below.
+		assertTrue(game.renderers.keySet().containsAll(List.of(PriririaModModEntities.SALAMINDRO.get(), PriririaModModEntities.BOSS.get())));
 	}
 
 	@Test
